Binding a bean to a recipe reports its outcome only by setting shared static state and finishing the activity. A caller cannot learn which bean was bound unless it reads global state. It also cannot tell that a bind failed: an empty reply, a non-403 error code or an unreadable reply all end silently. Callers should be able to pass an optional callback. It should be told of a successful bind with the decoded bean, and of a failure with the server's error code, or a fixed "unknown" code when there is none. The existing call must behave exactly as it does now.

Today confirmBind posts the token, recipe_id and post_id and handles the reply inside an anonymous HttpDefResponse. On success it decodes result.post into a ModelConfirmBindBean, replaces ApiManager's bind-bean list with a one-element list, sets BindBeansActivity.m_hasBindBean and calls bindSuccess, which only finishes the activity. On failure it toasts RECIPE_NOT_OWNER when errcode is 403 and does nothing else. An empty response returns early. A JSONException, for example from a missing "result" or "errcode", is only printed. The header comment admits that the outcome travels only through static state and the finish, because there is no listener.

That design makes every failure other than 403 invisible to the caller. The screen that started the bind cannot stop a spinner, re-enable a button or show its own message. The only way to reach the bound bean is to read ApiManager afterwards. I want a callback interface nested in the class, with one method for success that carries the decoded bean and one for failure that carries an int errcode. I also want an overload of confirmBind that takes it.

I keep the three-argument confirmBind and make it delegate with a null listener. BindBeansActivity calls confirmBind(BindBeansActivity.this, m_lRecipeID, m_lPostID), and that call must compile and behave the same. Every notification goes through a null check, so with no listener the control flow is unchanged: same toast, same static state, same finish, same printed stack trace. I do not consider making the listener replace the finish, or moving the static assignments into it. The caller relies on the activity closing and on m_hasBindBean, and the task asks to add a channel, not to move the existing one.

On success, bindSuccess now receives the listener and the decoded bean. It calls onBindSuccess before activity.finish(), so the listener still runs while the activity is alive. The static list and the flag are set before that, so a listener that reads ApiManager sees the new bean. optJSONObject("post") can yield null when "post" is absent. Whatever decodeJSONObject returns for that, probably null or an empty model, is passed through unchanged. I do not invent a failure case there, because the current code treats it as success.

On failure I read the errcode into a local once and use it both for the 403 toast and for onBindFailed. The toast stays first, so the visible behaviour of the plain call does not change. When getInt throws because "errcode" is missing, control goes to the catch as before. The catch still prints the stack trace and then reports a public constant, ERRCODE_UNKNOWN, set to -1, though a server reply whose errcode is -1 would reach onBindFailed with the same value. The empty-response branch reports the same constant before returning. Any JSONException from a missing "success" or "result" also lands in that catch, so each reply leads to at most one callback. Only one callback is possible because the failure notification happens after the last JSON read in the else branch, and success never throws JSONException after decoding.

Two examples make the difference concrete. Take the reply {"success":false,"errcode":500}. Today the code computes showIf(false, ...), shows no toast and the caller hears nothing. With the change there is still no toast, and onBindFailed(500) is called. Take {"success":true,"result":{"post":{...}}}. Today the list is replaced, the flag is set and the activity finishes. With the change the same happens, and onBindSuccess receives the bean first. For {"success":false} with no errcode, both versions print the JSONException, and the new one also calls onBindFailed(-1).

Beyond the code, the header comment and the two inline comments on the empty reply and on getInt describe the old reporting path, so each of them has to be brought up to date. Nothing else in the program needs to change. The new overload is opt-in, and no protocol parameter, static field or string resource is touched.

A test should check several cases. A 403 reply gives the toast plus onBindFailed(403). A non-403 code gives only onBindFailed with that code. An empty string and a reply without "errcode" both give onBindFailed(ERRCODE_UNKNOWN). A successful reply calls onBindSuccess with the bean that ends up in ApiManager, before finish. A null listener produces exactly the current side effects with no NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Posts a recipe id and a bean id (sent as "post_id") with the account token to bind the two. A
  * successful reply is decoded from result.post into a ModelConfirmBindBean. That bean becomes the
- * only entry of ApiManager's bind-bean list, BindBeansActivity.m_hasBindBean is set, and the
- * activity finishes. The outcome is passed on only through this shared static state and the
- * finish, since there is no listener.
+ * only entry of ApiManager's bind-bean list, BindBeansActivity.m_hasBindBean is set, an optional
+ * OnConfirmBindListener is told of the bean, and the activity finishes. A failed bind (an empty
+ * reply, an errcode, or an unreadable reply) is reported to the listener through onBindFailed;
+ * without a listener the outcome is passed on only through the shared static state and the finish.
  */
 package com.landario.samantha.component.api;
 
@@ -23,7 +24,19 @@
 import org.json.JSONObject;
 
 public class ApiConfirmBindBean {
+    /** Errcode passed to onBindFailed when the reply is empty or cannot be read. */
+    public static final int ERRCODE_UNKNOWN = -1;
+
+    public interface OnConfirmBindListener {
+        void onBindSuccess(ModelConfirmBindBean modelConfirmBindBean);
+        void onBindFailed(int errcode);
+    }
+
     public static void confirmBind(final Activity activity, long recipeID, long beanID) {
+        confirmBind(activity, recipeID, beanID, null);
+    }
+
+    public static void confirmBind(final Activity activity, long recipeID, long beanID, final OnConfirmBindListener listener) {
 
         HttpDef.CONFIRM_BIND_BEAN
                 .post()
@@ -34,9 +47,13 @@
                     @Override
                     public void response(String response, JSONObject jsObj) {
                         CsLog.d(ApiConfirmBindBean.class, "response : " + response);
-                        // An empty reply ends the callback with no toast and no state change;
-                        // response is dereferenced here, so the code expects a non-null string.
-                        if (response.isEmpty())return;
+                        // An empty reply ends the callback with no toast and no state change,
+                        // only a failure report to the listener; response is dereferenced here,
+                        // so the code expects a non-null string.
+                        if (response.isEmpty()){
+                            notifyFailed(listener, ERRCODE_UNKNOWN);
+                            return;
+                        }
                         try {
                             if(jsObj.getBoolean("success")){
                                 // getJSONObject("result") throws when "result" is absent, which
@@ -48,14 +65,18 @@
                                 // bean is not kept alongside the new one.
                                 ApiManager.setModelConfirmBindBeans(Lst.of(modelConfirmBindBean).toList());
                                 BindBeansActivity.m_hasBindBean=true;
-                                bindSuccess(activity);
+                                bindSuccess(activity, listener, modelConfirmBindBean);
                             }else{
                                 // A toast appears only when errcode is 403; getInt throws if
-                                // "errcode" is missing, which the catch below logs.
-                                ToastUtil.showIf(jsObj.getInt("errcode")==403,activity.getString(R.string.RECIPE_NOT_OWNER));
+                                // "errcode" is missing, which the catch below logs and reports
+                                // to the listener as ERRCODE_UNKNOWN.
+                                int errcode=jsObj.getInt("errcode");
+                                ToastUtil.showIf(errcode==403,activity.getString(R.string.RECIPE_NOT_OWNER));
+                                notifyFailed(listener, errcode);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailed(listener, ERRCODE_UNKNOWN);
                         }
 
                     }
@@ -65,7 +86,12 @@
 
     }
 
-    private static void bindSuccess(Activity activity){
+    private static void bindSuccess(Activity activity, OnConfirmBindListener listener, ModelConfirmBindBean modelConfirmBindBean){
+        if (listener != null) listener.onBindSuccess(modelConfirmBindBean);
         activity.finish();
     }
+
+    private static void notifyFailed(OnConfirmBindListener listener, int errcode){
+        if (listener != null) listener.onBindFailed(errcode);
+    }
 }
